When Done or a finished save fails to hand a client back, the log says only "No client to return", whatever the cause. Failed returns should be easy to diagnose. The log should show which branch ran, the state of each child fragment, and which client was returned.

Right now `doneEvent` and `returnClient` both log the same warning, "No client to return", for different situations. In `doneEvent` it appears when neither the form nor the list is visible. In `returnClient` it appears when `clientToReturn` is null, whether we got there from Done in list mode or from `saveFinished`. The list branch of `doneEvent` logs nothing, and a successful return logs nothing either. So a log can show the dialog closed without saying which client went to the listener. When nothing happens, it also cannot show why.

I want each path to say what it is doing. The list branch of `doneEvent` gets a debug line matching the one the form branch already has. The else branch gets its own warning that reports each child's state. Without that state, the case where no child is visible cannot be told apart. The likely cause is a child transaction that is still pending or a fragment that is detached. A small private helper, `describeChild`, prints "null" or the child's added, hidden and visible flags. A helper avoids repeating a long string expression. `returnClient` logs the id of the client it hands over, which `clientSelected` already does with `getId()`. It also notes when no dialog exists to dismiss. Its warning names the cause: no client has been selected or saved yet. I keep this inside `returnClient`, not at each caller, so `saveFinished` and Done share one message.

Behaviour does not change. The same branches run, the listener gets the same object and dismissal is decided the same way. Only log output changes, and the two former "No client to return" texts now read differently.

Take the list visible with nothing selected. Today Done logs just "No client to return". Now it logs "Done button pressed with clientsListFragment!" and then "No client to return: no client has been selected or saved yet". Now take a list that was added but whose transaction has not run yet, with no form. Today that also logs "No client to return". Now it logs "Done button pressed but no child fragment is visible (newClientFragment: null, clientsListFragment: added=false, hidden=false, visible=false)".

@@ -363,11 +363,22 @@
             LogCp.d(LOG_TAG, "Done button pressed with newClientFragment!");
             newClientFragment.saveAndExitEvent();
         } else if (clientsListFragment != null && clientsListFragment.isVisible()) {
+            LogCp.d(LOG_TAG, "Done button pressed with clientsListFragment!");
             returnClient();
         } else {
-            LogCp.w(LOG_TAG, "No client to return");
-        }
-
+            LogCp.w(LOG_TAG, "Done button pressed but no child fragment is visible"
+                    + " (newClientFragment: " + describeChild(newClientFragment)
+                    + ", clientsListFragment: " + describeChild(clientsListFragment) + ")");
+        }
+
+    }
+
+    private static String describeChild(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return "added=" + fragment.isAdded() + ", hidden=" + fragment.isHidden()
+                + ", visible=" + fragment.isVisible();
     }
 
     private void closeEvent() {
@@ -431,12 +442,15 @@
      */
     private void returnClient() {
         if (clientToReturn != null) {
+            LogCp.d(LOG_TAG, "Returning client " + clientToReturn.getId() + " to listener");
             listener.returnClient(clientToReturn);
             if (getDialog() != null) {
                 dismiss();
+            } else {
+                LogCp.d(LOG_TAG, "No dialog to dismiss after returning client");
             }
         } else {
-            LogCp.w(LOG_TAG, "No client to return");
+            LogCp.w(LOG_TAG, "No client to return: no client has been selected or saved yet");
         }
     }
 
